Several diary tab tests pass without proving what they claim. The row helper hands raw numbers to measure, which are not exact measure specs, and it throws a bare NullPointerException when no row is bound. The two-titles test only empties the second title. The cover test has a single picture, so it would pass even if the cover were simply the first picture in the table. The settings-page test relies on an SDK level it never pins, and its last check may read the first intent again. The entry flow skips folder, image and finishing checks after editing. These tests should fail whenever the behaviour they name breaks.

The shared `row` helper calls `list.measure(1000, 1000)` and then `list.layout(0, 0, 1000, 1000)`. The arguments to measure are measure specs, not sizes. The value 1000 has no mode bits set, so it decodes as size 1000 with mode UNSPECIFIED. Its comment says positions that do not fit in the 1000-pixel square give null. Under an unspecified height a RecyclerView may instead measure itself as tall as its content, so the comment probably describes a different measurement than the one performed. I build both specs with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` so the square really is 1000 by 1000. `View` is already imported.

The same helper dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When no holder is bound, the failure is a bare NullPointerException inside a helper, and it says nothing about which position was asked for or how many rows the adapter had. I keep the holder in a local and assert it is non-null with a message built from the position and `getAdapter().getItemCount()`. The helper still returns the same `itemView` on success, so every caller keeps working, and the comment changes from "give null" to "fail with that message".

`folderNeedsBothTitlesAndOneCover` promises both titles are required but only runs `newFolder("旅行", "")`. An empty first title is never tried, so a dialog that checked only `tvtitle2` would pass. I add a second round with `newFolder("", "2024")`. I don't know what text the first-title refusal uses, so I don't guess it. I call `ShadowToast.reset()` before that round and then assert that a toast exists, that the latest dialog is still showing and that no `FolderModel` was saved. Without the reset, the earlier "请输入标题" toast would stand in for a missing one. I also assert the empty table right after the first refusal, not only at the end. The two-cover check and the final assertion stay as they are.

`coversAndCountsComeFromTheFolderPictures` writes one `PictureModel` row, for 旅行 with `/sdcard/a.png`. Its comment says the cover is taken from the picture with the same folder name. With a single row, though, "first picture in the table" and "picture whose folderName matches" both give `/sdcard/a.png`. I insert a picture for 工作 with `/sdcard/b.png` before the 旅行 one, using the same `ContentValues` and `insert` path. Now a name match still gives `/sdcard/a.png`, while taking the first row would give `/sdcard/b.png` and fail. No `FolderModel` for 工作 exists, so I also assert `getItemCount()` is 1. That guards against the picture row being mistaken for a folder.

`refusedPermissionOffersTheSettingsPage` has a comment saying the XXPermissions stub uses the all-files-access action only on SDK 30 and above, "so the test needs Robolectric to run at least that level". Nothing on the method enforces that. The test only holds if the project's default Robolectric SDK happens to be high enough. I add `@Config(minSdk = Build.VERSION_CODES.R)`. Robolectric then runs it only at level 30 or above and skips it below, so the requirement is stated where it applies. That needs imports for `android.os.Build` and `org.robolectric.annotation.Config`.

The second weakness in that test is subtler. The first intent is fetched with `getNextStartedActivityForResult()`, and the final check uses `getNextStartedActivity()`. Robolectric probably records an activity started for a result in the plain started list as well, and the two lists are consumed separately. If so, the final `getNextStartedActivity()` returns the first, for-result intent rather than the one 是 started. Both intents carry `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, so the check passes even if 是 starts nothing.

I drain the plain list once after taking the for-result intent. If the intent was never listed there, the drain returns null and does no harm. After `receiveResult` with code 0 and `idle()`, I assert `getNextStartedActivity()` is null, so a cancelled result starts nothing by itself. After tapping 是, I require a non-null intent and check its action. The drain does not affect `receiveResult`, which matches on the intent itself rather than on the started lists. The comment is rewritten to say all this, which needs `assertNull` imported.

I considered clearing Robolectric's queues through a clear method on the shadow. The file never calls one, and a drain through `getNextStartedActivity()` uses only what the file already calls. So the drain is the safer choice.

In `openFolderWriteEditAndDeleteEntries`, the 添加 intent is checked only for `type` 0. `blankEntryIsNotSaved` builds its intent with a `title` extra "like the one the 添加 button sends". If 添加 stopped sending the folder title, new entries would be filed under no folder, and this test would not notice. I assert `write.getStringExtra("title")` is "旅行". After the first save I also count rows where `folderName=?` is 旅行 and expect 1. That ties the saved entry to the opened folder, not just to whatever the record screen reloads.

The edit half checks `log.isFinishing()` only after the first save. After the second `tap(..., "保存")` it goes straight to `record.onResume()`, so a save that wrote the row but left the editor open would go unnoticed. I add the same `assertTrue(log.isFinishing())` there.

I also assert that the edited entry's `getImg()` still equals `String.join(",", pictures)`. Changing only the text must not drop the three photo paths joined in pick order.

At the end of that test the last check is that one `LogModel` remains in the whole table. That would also pass if the wrong row were deleted and the 旅行 entry survived in place of 工作. I keep that count and add two checks: nothing is left under 旅行, and exactly one row is left under 工作. Both use the `LitePal.where("folderName=?", ...)` form the file already uses, rather than a getter it never calls.

The edit-half changes and the delete-half changes sit only a few lines apart, so I handle them as one region. The surrounding steps stay as written: `row(entries, 0).performLongClick()`, `tapInDialog("删除")` and the zero-size check on `record.mModels`.

None of this touches production code or any name another file might use. `row`, `folders` and `newFolder` keep their signatures. Every existing assertion stays in place with the same expected values, and the new ones only narrow what a passing run can mean.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,13 +70,19 @@
 
     /**
      * A RecyclerView binds holders only during a layout pass, so without measure and layout
-     * findViewHolderForAdapterPosition returns null. Positions that do not fit in the 1000-pixel
-     * square also give null.
+     * findViewHolderForAdapterPosition returns null. The list is measured exactly to a 1000-pixel
+     * square; a plain 1000 would be read as an unspecified measure spec. Positions that do not fit
+     * in that square have no holder, and the helper then fails with the position and the row count
+     * instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(1000, 1000);
+        int square = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(square, square);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private RecyclerView folders() {
@@ -130,8 +139,9 @@
     }
 
     /**
-     * An empty second title is refused with a toast, and the dialog stays open. Picking two covers
-     * at once is refused too: the picker activity does not finish and no folder is saved.
+     * An empty second title is refused with a toast, and the dialog stays open. An empty first
+     * title is refused the same way, with a toast and the dialog left open. Picking two covers at
+     * once is refused too: the picker activity does not finish and no folder is saved.
      */
     @Test
     public void folderNeedsBothTitlesAndOneCover() throws Exception {
@@ -139,6 +149,14 @@
         newFolder("旅行", "");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LitePal.findAll(FolderModel.class).isEmpty());
+        // The toasts are cleared so that the one from the case above cannot stand in for a
+        // missing refusal of the empty first title.
+        ShadowToast.reset();
+        newFolder("", "2024");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LitePal.findAll(FolderModel.class).isEmpty());
         main.findViewById(R.id.make).performClick();
         assertFalse(pick(main, 0, 1).isFinishing());
         assertTrue(LitePal.findAll(FolderModel.class).isEmpty());
@@ -147,30 +165,40 @@
     /**
      * The folder row has no image of its own. A new MainActivity is built after the rows exist so
      * that its adapter reads them during setup; the cover is taken from the picture with the same
-     * folder name.
+     * folder name. A picture of another folder is written first, so a cover taken from whichever
+     * picture comes first in the table would be the wrong one.
      */
     @Test
     public void coversAndCountsComeFromTheFolderPictures() {
         FolderModel folder = new FolderModel();
         folder.setFolderName("旅行");
         folder.save();
+        ContentValues other = new ContentValues();
+        other.put("folderName", "工作");
+        other.put("picPath", "/sdcard/b.png");
+        LitePal.database(PictureModel.class).insert(LitePal.table(PictureModel.class), null, other);
         ContentValues picture = new ContentValues();
         picture.put("folderName", "旅行");
         picture.put("picPath", "/sdcard/a.png");
         LitePal.database(PictureModel.class).insert(LitePal.table(PictureModel.class), null, picture);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhotoAdapter adapter = (PhotoAdapter) ((RecyclerView) main.findViewById(R.id.list1)).getAdapter();
+        // Only the 旅行 folder row exists; the 工作 picture does not make a folder of its own.
+        assertEquals(1, adapter.getItemCount());
         assertEquals("/sdcard/a.png", adapter.getItem(0).getImg());
     }
 
     /**
      * Storage is refused here. The first dialog's 确定 starts the all-files-access page for a
-     * result; the XXPermissions stub picks that action only on SDK 30 and above, so the test needs
-     * Robolectric to run at least that level. A cancelled result (code 0, no data) leaves the
-     * permission denied, and the 是 button of the next dialog then starts the same page without
-     * asking for a result.
-     */
-    @Test
+     * result; the XXPermissions stub picks that action only on SDK 30 and above, so the test is
+     * pinned to that level with minSdk. A cancelled result (code 0, no data) leaves the permission
+     * denied and starts nothing by itself, and the 是 button of the next dialog then starts the
+     * same page without asking for a result. An activity started for a result is probably listed
+     * among the plainly started ones too, so that list is drained before 是 is tapped; otherwise
+     * the last check could read the first intent again.
+     */
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.R)
     public void refusedPermissionOffersTheSettingsPage() {
         Screens.storage(false);
         main.findViewById(R.id.make).performClick();
@@ -178,10 +206,14 @@
         tapInDialog("确定");
         Intent access = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.getAction());
+        shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(access, 0, null);
         idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapInDialog("是");
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
     }
 
     /**
@@ -210,6 +242,9 @@
         // Type 0 opens the editor for a new entry; further down, a tap on an existing row sends
         // type 1.
         assertEquals(0, write.getIntExtra("type", -1));
+        // The editor is told which folder the new entry belongs to, as blankEntryIsNotSaved
+        // assumes when it builds the same intent by hand.
+        assertEquals("旅行", write.getStringExtra("title"));
 
         LogActivity log = Robolectric.buildActivity(LogActivity.class, write).setup().get();
         ((EditText) log.findViewById(R.id.content)).setText("第一天");
@@ -234,6 +269,8 @@
         assertEquals(1, record.mModels.size());
         LogModel entry = record.mModels.get(0);
         assertEquals(String.join(",", pictures), entry.getImg());
+        // The saved row is filed under the folder that was opened.
+        assertEquals(1, LitePal.where("folderName=?", "旅行").find(LogModel.class).size());
         RecyclerView entries = record.findViewById(R.id.list1);
         row(entries, 0).performClick();
         idle();
@@ -242,9 +279,12 @@
         log = Robolectric.buildActivity(LogActivity.class, edit).setup().get();
         ((EditText) log.findViewById(R.id.content)).setText("改过");
         tap(log.getWindow().getDecorView(), "保存");
+        assertTrue(log.isFinishing());
         record.onResume();
         assertEquals(1, record.mModels.size());
         assertEquals("改过", record.mModels.get(0).getContent());
+        // Editing only the text keeps the three photo paths of the entry.
+        assertEquals(String.join(",", pictures), record.mModels.get(0).getImg());
         // The edited entry keeps its id, so saving with type 1 updates the row rather than adding
         // a new one.
         assertEquals(entry.getId(), record.mModels.get(0).getId());
@@ -252,8 +292,10 @@
         row(entries, 0).performLongClick();
         tapInDialog("删除");
         assertEquals(0, record.mModels.size());
-        // Only the 工作 entry is left in the table.
+        // Only the 工作 entry is left in the table: the deleted row is the 旅行 one.
         assertEquals(1, LitePal.findAll(LogModel.class).size());
+        assertTrue(LitePal.where("folderName=?", "旅行").find(LogModel.class).isEmpty());
+        assertEquals(1, LitePal.where("folderName=?", "工作").find(LogModel.class).size());
     }
 
     @Test
